Changing the app language does not always take full effect. If the newly chosen language already matches the device, the process default locale keeps the previously chosen one, so dates and numbers can disagree with the text on screen. A stored choice that names a region, such as "pt-BR", is not recognised as Portuguese at all. Setting the language also alters a configuration object that other contexts may share. Each screen should show the chosen language, script and region included, the process default locale should always agree with that screen, and the configuration it starts from should stay untouched.

The language is settled in attachBaseContext, which reads Language.preferredLocale, takes the configuration from the base resources and compares its first locale with the stored string. Only if the string is non-empty and differs from that locale's language does it build a Locale, make it the process default and write it into the configuration. Everything hangs on that one condition, and it guards two jobs that do not belong together: giving this screen's configuration the right locale, and giving the whole process the right default.

The first job can be skipped when the configuration already fits. The second cannot, because Locale.setDefault outlives the screen that called it. Take a device in en-US with "fr" stored. A screen attaches, "en" differs from "fr", and the default becomes French. Now the user picks "en" while the process is alive, and a new screen attaches with a base configuration that reports en-US. The languages are equal, the branch is skipped, and the default is still French. Resources come out in English while anything formatted through the default locale comes out in French. There is a language settings screen built on this class, so a switch in mid-process is probably an ordinary path.

The second weakness is how the string becomes a locale. Locale(language) takes its argument as a bare language code. Given "pt-BR" it yields a locale whose language is "pt-br", with no country. No device locale reports such a language, so the comparison always fails, and the malformed locale goes into both the default and the configuration. Resource lookup then probably lands on the fallback strings. Which values are stored still has to be checked, but the code should handle a region when one is there.

The third is that the configuration is altered in place. The resources return their live object, and the platform may share it between contexts that have the same settings. Calling setLocale on it changes what those contexts report without reloading their resources. It also spoils the very comparison used here: a later screen may read back the locale an earlier one wrote, not the device's. In the French to English example, that decides whether the stale default shows up or whether a bare "en" replaces en-US. Neither is what I want, and the result should not depend on it.

So I separate the decision from its effects. One step works out the locale the screen should have: the current one if nothing is stored or if it already fits the choice, otherwise the chosen one. That locale always becomes the default, and the configuration is touched only if it differs from what is there. The configuration is a copy, so the first locale read from it is the base's own and stays that way for the next screen.

I considered simply moving Locale.setDefault above the condition with a locale built from the string. That cures the stale default but loses the region when the device already matches: a device in en-GB with "en" stored would get a default of plain "en", while the resources stay in en-GB. Using the current locale when it fits keeps both sides identical. It also keeps the configuration's list of further locales in that case, because setLocale, which replaces the list with a single entry, is not called.

For parsing I use Locale.forLanguageTag, which understands script and region, after turning underscores into hyphens so that "pt_BR" reads the same as "pt-BR". For a bare code such as "fr" it gives the same locale as the constructor does. When the text is not a valid tag it returns a locale with an empty language, and there I fall back to Locale(language), so an odd value is treated as it is at present. A resource-qualifier spelling such as "pt-rBR" is not covered. It does not work through the constructor either, and guessing at it would be a separate decision.

Fitting has to look past the language now. With "pt-BR" stored on a pt-PT device, the present lines compare "pt" with "pt-BR", find a difference and install the malformed "pt-br". Under the new lines the choice parses to Portuguese with country BR, the country differs from PT, and pt-BR goes into both the default and the copied configuration. With only "pt" stored, the same device keeps pt-PT. A region or script counts only if the choice names it.

An empty stored value deserves a thought. At present it leaves the default alone, so clearing an earlier choice would leave the old language behind in the process. With the new lines the default follows the base locale, which on a fresh start is normally what the platform has already set. The configuration is not changed in that case.

Missing pieces behave as before. With no base there is no configuration and no current locale. A stored language still sets the default, an empty one does nothing, and the localized context is null. Since attachBaseContext is final, no subclass can depend on overriding it, and its signature does not move.

A test should attach a screen with "fr" on an en-US base, then another with "en", and expect the default to be en-US and the second screen to report en-US. It should also pin "pt-BR" and "pt_BR" on a pt-PT base, plain "pt" on the same base, an empty value after an earlier choice, and the base configuration keeping its own locale throughout. Tests that set the default locale must restore it afterwards, since it is process-wide.

@@ -1,7 +1,8 @@
 /*
- * Base activity for view-binding screens. It applies a stored language to the base context and
- * inflates the subclass binding on create. It keeps the window immersive and portrait, routes
- * multi-permission results to overridable hooks, and cancels its coroutine scope on destroy.
+ * Base activity for view-binding screens. It applies a stored language to a copy of the base
+ * configuration, keeps the process default locale in step with it, and inflates the subclass
+ * binding on create. It keeps the window immersive and portrait, routes multi-permission results
+ * to overridable hooks, and cancels its coroutine scope on destroy.
  */
 package app.ui2
 
@@ -42,16 +43,24 @@
 
     abstract fun inflateBinding(inflater: LayoutInflater): B
 
+    /**
+     * The stored language may be a bare code such as "fr", or name a script or region as well, as
+     * in "pt-BR" or "pt_BR". Whichever locale the screen ends up in also becomes the process
+     * default, so dates and numbers formatted with it agree with the resources on screen.
+     */
     final override fun attachBaseContext(base: Context?) {
         val language = Language.preferredLocale
-        val configuration: Configuration? = base?.resources?.configuration
+        // The resources hand out their live configuration, so the locale is set on a copy.
+        val configuration: Configuration? = base?.resources?.configuration?.let { Configuration(it) }
         // The first entry is the primary locale.
         val currentLocale: Locale? = configuration?.locales?.get(0)
-        // Switch to the chosen language unless it is unset or already active.
-        if (language != "" && currentLocale?.language != language) {
-            val locale = Locale(language)
+        val locale = resolveLocale(language, currentLocale)
+        if (locale != null) {
+            // The default outlives a screen, so it is set even if the configuration already fits.
             Locale.setDefault(locale)
-            configuration?.setLocale(locale)
+            if (locale != currentLocale) {
+                configuration?.setLocale(locale)
+            }
         }
         // AppContextWrapper receives null when there is no base or configuration.
         val localizedContext = if (configuration != null && base != null) {
@@ -60,6 +69,21 @@
             null
         }
         super.attachBaseContext(AppContextWrapper(localizedContext))
+    }
+
+    /**
+     * Returns the current locale if no language is stored or if it already fits the stored one,
+     * and the stored locale otherwise. Keeping the current locale keeps its region, which a bare
+     * language code does not name.
+     */
+    private fun resolveLocale(language: String, currentLocale: Locale?): Locale? {
+        if (language == "") return currentLocale
+        val chosenLocale = parseLocale(language)
+        return if (currentLocale != null && currentLocale.fits(chosenLocale)) {
+            currentLocale
+        } else {
+            chosenLocale
+        }
     }
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -101,3 +125,21 @@
     }
 
 }
+
+/**
+ * Reads a language tag written with hyphens or underscores. Text that is not a valid tag is taken
+ * as a plain language code.
+ */
+private fun parseLocale(language: String): Locale {
+    val locale = Locale.forLanguageTag(language.replace('_', '-'))
+    return if (locale.language.isEmpty()) Locale(language) else locale
+}
+
+/**
+ * True if this locale has the language of [chosen], and also its script and region where [chosen]
+ * names them.
+ */
+private fun Locale.fits(chosen: Locale): Boolean =
+    language == chosen.language &&
+        (chosen.script.isEmpty() || script == chosen.script) &&
+        (chosen.country.isEmpty() || country == chosen.country)
